An AudioItem carries a title plus optional artist, album, year and description, but it offers no way to turn these into the text a screen should show. When a track has no title, which is common for plain files and bare stream URLs, screens that read `title` directly show a blank. Each screen also has to assemble its own second line from artist, album and year, and blank or missing fields give stray separators. Items should provide a readable main label and a clean secondary line themselves, so every screen shows the same thing.

Today the class is a plain carrier. It has public fields for uri, title, description, artist, album and year, a TrackType, methods that classify the URI (isAsset, isUrlBased, isRemote) and methods that compare items (isSameAs, areSame). Nothing in it says how an item should be presented. As far as I know, the list and menu code reads the fields directly: one place calls setHeaderTitle with item.title, and the list adapter pulls item.artist and item.album into locals and formats them itself. An item built with an empty or null title therefore gets an empty header. Any code that joins artist, album and year has to cope with null and blank values on its own, and each screen probably does that a little differently.

The cause is that display rules live nowhere. The data is all on AudioItem, and the URI classification already happens there, so working out a label from the URI fits the class's existing job. I am adding two public methods. getDisplayTitle returns the main label, and getSubtitle returns the secondary line. A small predicate, hasTags, tells a caller whether any of artist, album or year carries text. That lets a screen choose a different layout for untagged items without repeating the blank checks.

For getDisplayTitle the rule is simple. If the title has any non-whitespace text, it is returned trimmed. Otherwise the name comes from the URI. I parse the URI with Uri.parse, as the classification methods already do, and take getLastPathSegment. That segment comes back decoded, so percent-escapes turn into readable characters. If the segment contains a dot after its first character, everything from the last dot onward is cut off, so a file extension does not show up in the label. The condition is dot greater than zero, which keeps a name that begins with a dot intact rather than leaving it empty. If the path gives no usable segment, as with a stream URL that ends in a bare slash, I fall back to the host. If that also fails, the result is an empty string. The method never returns null, so callers can pass it straight to a TextView or a menu header.

Some examples with concrete values. Take uri "music/Perfect.mp3" and title "". The title field is empty, which is exactly why a header built from item.title shows nothing. Under the new method, Uri.parse treats the string as a relative reference with no scheme, the last segment is "Perfect.mp3", and the label is "Perfect". Take uri "http://example.com/live%20radio.mp3" with a null title: the segment decodes to "live radio.mp3" and the label becomes "live radio". Take "http://radio.example:8000/" with no title: the path has no segments, so the label is the host, "radio.example". An item whose title is "  Shape of You " gets "Shape of You". The stored field keeps its exact value, because only the returned label is trimmed.

getSubtitle joins artist, album and year in that order, skipping any that are null or blank, and puts a fixed separator, " - ", between the parts that remain. With artist "Ed Sheeran", album null and year "2017", the result is "Ed Sheeran - 2017". There is no doubled or trailing separator, which naive concatenation would produce. If none of the three has text, the description is used, trimmed, because for playlists built from descriptions and for live entries it is often the only secondary text. If the description is blank too, the result is an empty string. Again the method never returns null.

I keep the separator as a private constant next to the shared EMPTY instance rather than making it configurable. It is a presentation detail that should look the same everywhere, and a constant makes it one obvious place to change. I avoid localized resources because AudioItem has no Context and should stay a plain Parcelable value class. Needing a Context would make it harder to build items inside Playlist parsing and in tests.

Blankness gets one private static helper, isBlank, which treats null and whitespace-only strings alike using only String.trim. I considered TextUtils.isEmpty, which the class already has access to, but it counts "   " as non-empty. A year field read with optString from JSON could plausibly hold whitespace, and I do not want that to produce a subtitle consisting of a lone separator. A second helper, appendPart, adds a part to a StringBuilder with the separator only when something is already there. A third, fileNameOf, does the URI parsing for the title fallback. All three sit beside areSame with the other static code, and all three are private, so the public surface grows only by the three methods described above.

I also looked at the alternative of filling in the title field itself when an item is built, so that existing readers of item.title would just work. I reject it. isSameAs and areSame compare uri and title, and the playback code uses areSame to decide whether a list row is the current item. Rewriting titles at construction time would change which items count as the same, and it would change what writeToParcel sends. Deriving labels on demand leaves every stored field, the parcel format, and the result of every comparison exactly as they are.

Edge cases. The shared EMPTY instance has uri "", title "" and description "". getDisplayTitle finds the title blank, fileNameOf returns null for the blank uri, and the result is "". getSubtitle finds no tags and a blank description and returns "". So the sentinel still renders as nothing, which is what a screen showing "no current item" expects. A null uri is handled the same way, because fileNameOf checks for blankness before it calls Uri.parse. A URI that is all extension, such as "x/.mp3", keeps ".mp3", because the dot sits at index zero. For a remote URL with a query string, getLastPathSegment looks only at the path, so query parameters never leak into the label.

The TrackType is deliberately left out of both labels. Adding words like "live" or "playlist" would bring in hard-coded English, and screens that care can already check item.type.isLive() and style the row themselves, as the track info code does today. The classification methods, the constructor, the Parcelable code and CREATOR all stay as they are, so every existing caller compiles and behaves the same.

Apart from the new methods and the separator constant, the only other change is the class comment at the top. It now says that the item also derives display labels, so the description of the class's responsibilities stays accurate. No new imports are needed: Uri and TextUtils are already imported, and StringBuilder is part of java.lang. Moving the screens over to the new methods is a natural next step, but it belongs in those files and is not required here.

A unit test should pin down the title fallback for a relative asset path with an extension, a percent-encoded remote path, a slash-terminated stream URL falling back to the host, and a whitespace-padded title being trimmed. For getSubtitle it should cover every mix of missing and blank artist, album and year, confirming there are never leading, trailing or doubled separators. It should also cover the fallback to description and the empty result for EMPTY. Finally, a test should confirm that calling the new methods leaves title and the other fields untouched, so that areSame gives the same answer before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable track by URI, text fields and TrackType. It classifies the URI as a
- * bundled asset, a URL or a remote HTTP source, and compares items by URI and title. Being
- * Parcelable, it can be put into intents and bundles.
+ * bundled asset, a URL or a remote HTTP source, and compares items by URI and title. It also
+ * derives display labels: a main title that falls back to the URI's file name, and a subtitle
+ * built from artist, album and year. Being Parcelable, it can be put into intents and bundles.
  */
 package com.obbevik.edsheeran;
 
@@ -43,6 +44,11 @@
    */
   private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.AUDIO);
 
+  /**
+   * Placed between artist, album and year in getSubtitle().
+   */
+  private static final String SUBTITLE_SEPARATOR = " - ";
+
   public String uri;
   public String title;
   public String description;
@@ -62,6 +68,20 @@
     return EMPTY;
   }
 
+  /**
+   * Returns the trimmed title when it has text. Otherwise the URI's last path segment is used
+   * without its extension, or the host when the path has no segment, so an untitled file or stream
+   * still shows a readable name. Never returns null; the result is empty when nothing is usable.
+   * The title field itself is left unchanged.
+   */
+  public String getDisplayTitle() {
+    if (!isBlank(title)) {
+      return title.trim();
+    }
+    String name = fileNameOf(uri);
+    return name != null ? name : "";
+  }
+
   public boolean isAsset() {
     // Any URI without a scheme counts as an asset path, and so does a null URI.
     return !isUrlBased();
@@ -78,6 +98,28 @@
     return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
+  /**
+   * Joins artist, album and year in that order, skipping blank ones, for a line under the title.
+   * When none is set the trimmed description is used instead. Never returns null.
+   */
+  public String getSubtitle() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, artist);
+    appendPart(builder, album);
+    appendPart(builder, year);
+    if (builder.length() > 0) {
+      return builder.toString();
+    }
+    return isBlank(description) ? "" : description.trim();
+  }
+
+  /**
+   * True when any of artist, album or year holds text other than whitespace.
+   */
+  public boolean hasTags() {
+    return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+  }
+
   public boolean isSameAs(AudioItem other) {
     return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title);
   }
@@ -86,6 +128,41 @@
     // Two nulls count as the same. Otherwise uri and title are compared with TextUtils.equals, so
     // a null field matches only null.
     return a == null ? b == null : a.isSameAs(b);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private static void appendPart(StringBuilder builder, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(SUBTITLE_SEPARATOR);
+    }
+    builder.append(part.trim());
+  }
+
+  /**
+   * The decoded last path segment without its extension, the host when there is no segment, or
+   * null when neither has text. A leading dot is not treated as an extension.
+   */
+  private static String fileNameOf(String uri) {
+    if (isBlank(uri)) {
+      return null;
+    }
+    Uri parsed = Uri.parse(uri);
+    String segment = parsed.getLastPathSegment();
+    if (isBlank(segment)) {
+      String host = parsed.getHost();
+      return isBlank(host) ? null : host.trim();
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot > 0) {
+      segment = segment.substring(0, dot);
+    }
+    return isBlank(segment) ? null : segment.trim();
   }
 
   @Override
